A 3D range such as Sheet1:Sheet3!A1:B2 does not keep up when the sheets of its book change. All it offers is swapping one sheet index for another at its ends, so every caller has to work out what an insertion, deletion or move does to the span, and a slip silently points a formula at the wrong sheets. The range should follow these three changes itself, report whether it was affected, leave references into other books alone, and be recognisable as having no sheets once all are deleted. Callers should also be able to ask whether a sheet lies in the span. Existing calls must behave as before.

The range stores its sheets as two plain indexes, and the only operation on them that knows anything about renumbering is shiftSheetIndex. That method compares an end with from and, on a match, writes to. It is a substitution, not a model of what happens to a book when a sheet comes, goes or moves, so the arithmetic lands on whoever calls it. The formula modifier does just that today: it sets the first sheet to its own value plus one in one place, writes a deleted index into the last sheet in another, and calls shiftSheetIndex in a third.

The substitution is also easy to misuse. Take a span from 1 to 3 and one new sheet in front of index 0. The right answer is 2 to 4. If a caller renumbers upwards with shiftSheetIndex(1, 2), then (2, 3), then (3, 4), the first end goes 1, 2, 3, 4 and the span collapses to 4 to 4. Running the same calls downwards gives 2 to 4. Nothing in the method hints that the order matters. With one operation for the whole insertion, both ends are tested once against the insertion index and the result is 2 to 4 directly.

Deletion is worse, because a single substitution cannot express it. Suppose the span is 1 to 3 and the sheets at 2, 3 and 4 go away together. Only sheet 1 survives, so the span must become 1 to 1. A caller that thinks in single steps and calls shiftSheetIndex(3, 2) gets 1 to 2, and index 2 now belongs to the sheet that used to be at 5. The formula then quietly takes in a sheet it never mentioned. The removal needs to know both ends and the removed block at once.

So I give the range three operations, insertSheets, removeSheets and moveSheet, each taking the change in the book's own terms and returning whether the range was affected. The result matters because a caller walking over many formulas probably wants to know which ones need further work. I keep shiftSheetIndex exactly as it is, since the modifier depends on its literal behaviour, and only extend its comment to say that it does not renumber anything else.

For insertion, an end below the index stays and an end at or above it moves up by count. That yields the three natural cases: a span entirely behind the insertion point shifts, one entirely in front is untouched, and one that straddles it grows. Inserting one sheet at 2 into 1 to 3 gives 1 to 4, which is what a user expects from a span defined by its two outer sheets.

For removal I work from the lower and higher end. If the higher end lies below the removed block, nothing happens. If both ends fall inside the block, no sheet is left. Otherwise a lower end caught in the block slides to index, the place where the next survivor now sits, and a higher end caught in it falls back to index - 1, the last survivor in front. Ends beyond the block simply drop by count. Removing two sheets from index 0 out of 1 to 3 gives 0 to 1, the former sheets 2 and 3.

When nothing survives, both ends become NO_SHEET, which is -1. I do not pick a negative value at random: the formula calculator already pushes an error value when the first sheet of a 3D range is below zero, so a fully deleted span fits that convention. For the same reason hasSheets tests for negative ends instead of comparing with NO_SHEET, so other negative markers are covered too. I considered having the removal hand back the result of toErrorRange, but that would force every holder of the range to replace its object, while a mutation in place matches shiftSheetIndex.

A move needs a decision about meaning, since the sheets of a span may no longer be adjacent afterwards. I let the ends follow their sheets. With 1 to 3 and sheet 1 moved to 5, the first end becomes 5 and the last slides from 3 to 2, so the ends have crossed. Storing 5 and 2 would be risky for any code that walks from first to last, so changeSheets writes them in order, as 2 to 5. A middle sheet moved outside the span drops out of it, and a foreign sheet moved between the ends joins it.

Crossed ends raise a question about the return value. For a span of 1 to 2 with sheet 1 moved to 2, the mapped ends are 2 and 1, which is the same span again. changeSheets therefore compares lower with lower and higher with higher, and answers false there. This also means that a range someone built with its ends reversed is left as it stands when a change does not touch it, and is put in order only when its span really changes. containsSheet accepts either order for the same reason.

References into another book must not move at all. The constants already separate REF_INTERNAL from REF_EXTERNAL, and the indexes of an external range count sheets elsewhere. I add isExternal beside getRefType and have all three operations return false for such ranges. This relies on the reference type being set properly on external ranges; that is something to check wherever they are created before callers switch over.

The XTI index is a separate matter. It points into a table that belongs to the book, and one entry is probably shared by many ranges, so a single range has no business altering it. The operations touch only the two sheet indexes, and the class comment says so. It follows that a range should have its sheets resolved before it is asked to follow a change, because an index that was never filled in cannot be adjusted meaningfully.

I do not move the modifier over to the new operations here. It mixes sheet arithmetic with checks such as isRelativeRef, and untangling that deserves its own careful look. Since nothing existing changes its result, present callers keep what they have, and the new operations can be adopted one at a time.

Tests should pin the boundaries: insertion exactly at the first end, exactly at the last end and just behind it; removal that clips the lower end, clips the upper end, falls strictly inside, and covers everything. Moves should cover an end crossing the other in both directions and the 1 to 2 case that returns false. I would also check that a count of zero, an external range and a range already at NO_SHEET all stay unchanged, and that shiftSheetIndex still replaces just the index it is given.

@@ -3,12 +3,16 @@
 /**
  * A range on a span of sheets, as in Sheet1:Sheet3!A1:B2. The sheets are given by an index into
  * the book's XTI table (see CVXTIMgr) and, once resolved, by their first and last sheet index.
+ * A resolved range can follow the sheets of the book as they are inserted, removed and moved. This
+ * changes its sheet indexes only, never the XTI index, as the table belongs to the book.
  */
 public class CVRange3D extends CVRange {
     /** Reference into a sheet of this book. */
     public static final byte REF_INTERNAL = 0;
     /** Reference into another book. */
     public static final byte REF_EXTERNAL = 1;
+    /** First and last sheet index of a range whose sheets have all been removed. */
+    public static final int NO_SHEET = -1;
 
     protected int firstSheet;
     protected int lastSheet;
@@ -43,6 +47,7 @@
         return new CVRange3D(this);
     }
 
+    /** The first sheet of the span; negative if the range has no sheets, see hasSheets. */
     public int getFirstSheet() {
         return firstSheet;
     }
@@ -89,6 +94,11 @@
         return xtiIndex;
     }
 
+    /** Whether the sheet indexes count the sheets of another book. */
+    public boolean isExternal() {
+        return refType == REF_EXTERNAL;
+    }
+
     public byte getRefType() {
         return refType;
     }
@@ -101,7 +111,21 @@
         return firstSheet != lastSheet;
     }
 
-    /** Replaces the sheet index from by to at either end of the sheet span. */
+    /** Whether the range still refers to sheets, that is, neither end of the span is negative. */
+    public boolean hasSheets() {
+        return firstSheet >= 0 && lastSheet >= 0;
+    }
+
+    /** Whether the sheet lies in the span, whichever way round its ends are. */
+    public boolean containsSheet(int sheet) {
+        return hasSheets() && sheet >= Math.min(firstSheet, lastSheet)
+                && sheet <= Math.max(firstSheet, lastSheet);
+    }
+
+    /**
+     * Replaces the sheet index from by to at either end of the sheet span. No other index is
+     * renumbered; see insertSheets, removeSheets and moveSheet for that.
+     */
     public void shiftSheetIndex(int from, int to) {
         if (firstSheet == from) {
             firstSheet = to;
@@ -109,6 +133,68 @@
         if (lastSheet == from) {
             lastSheet = to;
         }
+    }
+
+    /**
+     * Follows the insertion of count sheets in front of the sheet at index. A span takes in sheets
+     * inserted between its ends. Returns whether the span changed.
+     */
+    public boolean insertSheets(int index, int count) {
+        if (!hasSheets() || isExternal() || count <= 0) {
+            return false;
+        }
+        return changeSheets(firstSheet < index ? firstSheet : firstSheet + count,
+                lastSheet < index ? lastSheet : lastSheet + count);
+    }
+
+    /**
+     * Follows the removal of count sheets from index on. The span shrinks to the sheets it has left,
+     * or to NO_SHEET at both ends if there are none. Returns whether the span changed.
+     */
+    public boolean removeSheets(int index, int count) {
+        int low = Math.min(firstSheet, lastSheet);
+        int high = Math.max(firstSheet, lastSheet);
+        if (!hasSheets() || isExternal() || count <= 0 || high < index) {
+            return false;
+        }
+        int end = index + count;
+        if (low >= index && high < end) {
+            return changeSheets(NO_SHEET, NO_SHEET);
+        }
+        return changeSheets(low < index ? low : Math.max(index, low - count),
+                high < end ? index - 1 : high - count);
+    }
+
+    /**
+     * Follows the move of a sheet to the index it has afterwards. The ends of the span stay with
+     * their sheets and are put in order if they cross. Returns whether the span changed.
+     */
+    public boolean moveSheet(int from, int to) {
+        if (!hasSheets() || isExternal()) {
+            return false;
+        }
+        return changeSheets(movedIndex(firstSheet, from, to), movedIndex(lastSheet, from, to));
+    }
+
+    private static int movedIndex(int sheet, int from, int to) {
+        if (sheet == from) {
+            return to;
+        }
+        if (sheet > from && sheet <= to) {
+            return sheet - 1;
+        }
+        return sheet < from && sheet >= to ? sheet + 1 : sheet;
+    }
+
+    private boolean changeSheets(int first, int last) {
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+        if (low == Math.min(firstSheet, lastSheet) && high == Math.max(firstSheet, lastSheet)) {
+            return false;
+        }
+        firstSheet = low;
+        lastSheet = high;
+        return true;
     }
 
     /** Returns a #REF! range on the same sheets. */
